Drawing the star row is more roundabout than it should be. Every redraw computes the same star outline from scratch for each of the five positions, with the position mixed into the trigonometry, and reads the grey and red from text strings each time. That hides the simple idea of one star shown five times, and it repeats work inside the draw method, where it matters most while a finger drags across the row. Make the drawing code say plainly what it does and stop repeating that work. Size, positions, colours and partial fills must look the same as today.

The draw loop treats each star as a new shape. For every index it computes a left edge, calls buildStar with that edge and the top padding, and buildStar resets the shared path and works out ten points around a centre that already includes the offset. Yet starSize is a final field set in the constructor, so the five outlines differ only by where they sit. One full draw therefore computes fifty points, with a cosine and a sine for each, to get the same figure five times.

The colours have a similar problem. Color.parseColor runs on a literal string for the grey pass of every star and again for the red pass of every star that has some fill. At a mark of 2.5 that means eight parses in a single draw, five for the grey and three for the red, always giving the same two integers. Nothing is wrong on screen, but it is an awkward way to write a constant, and onDraw is the place where Android code is normally kept free of avoidable work. Dragging probably redraws on each move, so this path likely runs often.

The clearer idiom is to describe the star once in its own coordinates, with its top left corner at 0,0, and let the canvas put it in place. I build the path in the constructor, right after starSize and starGap are assigned, and each pass of the loop translates the canvas to the star's corner before drawing. buildStar then needs no parameters, and the centre is simply r in both directions. The order in the constructor matters: built before starSize is set, the outline would collapse to a point, and the call placed after both assignments avoids that.

I considered keeping five prebuilt paths, one per position. That also removes the repeated trigonometry, but padding is part of the position and can change after construction, so those paths would need rebuilding whenever it does. Reading the padding at draw time and translating avoids that, because the outline depends on the size alone. Offsetting one shared path between stars would avoid the rebuild too, but it leaves the path in a moved state that has to be undone.

The canvas state needs some care. Today save and restore surround only the red pass, so that the clip does not leak into the next star. With a translation in play, every star needs its own saved state, filled or not, or the shifts would add up along the row. One save at the start of the loop body and one restore at its end cover both the shift and the clip, so the inner pair is no longer needed. The restore has to sit outside the fill check, because an empty star is translated as well.

Take a size of 36, a gap of 12, no padding and a mark of 2.5. For the third star the present lines give a left edge of 96, an outline centred at 114, 18, and a clip from 96 to 114. With the new lines the canvas moves by 96, the outline is centred at 18, 18 in local coordinates, and the clip runs from 0 to 18, which lands on the same 96 to 114. The fourth star has a fill of 0 in both cases and gets only the grey pass.

The colour constants must carry the alpha that parseColor supplies for a six digit string, so #DDDDDD becomes 0xFFDDDDDD and #F76260 becomes 0xFFF76260. Without the leading FF both would be fully transparent. Once they are plain integers, nothing in the drawing code needs the Color class, and its import can go.

StarBarNotTouch extends this class and overrides the touch handling, so it should pick up the new drawing without any change of its own. A test worth having renders the view to a bitmap at marks 0, 2.5 and 5, with non-zero and unequal left and top padding, and compares pixels inside each star with the expected grey or red. The padding case pins the translation, and the 2.5 case pins the clip and its release before the fourth star.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,7 +25,12 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    private static final int FILL_COLOR = 0xFFF76260;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of one star with its top left corner at 0,0; onDraw shifts the canvas to place it.
+     */
     private final Path star = new Path();
     /**
      * 18 dp and 6 dp truncated to whole pixels; at density 2 they are 36 and 12.
@@ -42,6 +46,8 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = (int) (18 * density);
         starGap = (int) (6 * density);
+        // The outline depends on starSize only, so it is built once, after the size is known.
+        buildStar();
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -96,35 +102,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starGap);
-            buildStar(left, getPaddingTop());
-            paint.setColor(Color.parseColor("#DDDDDD"));
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * (starSize + starGap), getPaddingTop());
+            paint.setColor(EMPTY_COLOR);
             canvas.drawPath(star, paint);
             // The fill is this star's share of the mark. Example: mark 2.5 fills the first two
             // stars fully, the third by half, and the rest not at all.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
-                canvas.save();
-                // The clip limits the red pass to the left part of the star, and restore drops the
-                // clip before the next star.
-                canvas.clipRect(left, getPaddingTop(), left + starSize * fill, getPaddingTop() + starSize);
-                paint.setColor(Color.parseColor("#F76260"));
+                // The clip limits the red pass to the left part of the star.
+                canvas.clipRect(0, 0, starSize * fill, starSize);
+                paint.setColor(FILL_COLOR);
                 canvas.drawPath(star, paint);
-                canvas.restore();
             }
+            // Drops the shift and the clip before the next star.
+            canvas.restore();
         }
     }
 
-    private void buildStar(float left, float top) {
-        star.reset();
-        float r = starSize / 2f, cx = left + r, cy = top + r;
+    private void buildStar() {
+        // Half the size is both the outer radius and the centre on each axis.
+        float r = starSize / 2f;
         for (int k = 0; k < 10; k++) {
             // Ten points alternate between the outer radius and 0.45 of it, 36 degrees apart
             // starting straight up; y is negated because screen y grows downward.
             double angle = Math.PI / 2 + k * Math.PI / 5;
             float radius = k % 2 == 0 ? r : r * 0.45f;
-            float px = cx + (float) (radius * Math.cos(angle));
-            float py = cy - (float) (radius * Math.sin(angle));
+            float px = r + (float) (radius * Math.cos(angle));
+            float py = r - (float) (radius * Math.sin(angle));
             if (k == 0) {
                 star.moveTo(px, py);
             } else {
